A list entry that has no fill pattern yet, such as one built from the integer settings, reports a transparency of 0 but cannot be given one: setting it fails with a NullPointerException. Reading and writing the same property should agree. A transparency set on such an entry should be remembered, reported back, and carried over to the fill pattern when the entry receives one, so the user's choice does not depend on the order in which values arrive. Entries that already have a pattern, and patterns given to entries whose transparency was never set, must behave as they do now.

The transparency of an entry lives entirely in the alpha of its pattern. getTransparency copes with a missing pattern by answering 0, while setTransparency calls pattern.setAlpha(trans) without any condition. So the reader treats an entry without a pattern as a normal state and the writer treats it as impossible. The second view is wrong, because the comment on the int array constructor says outright that the pattern stays null there.

That state is easy to reach. The dialog creates entries with an empty column value and an int array of 1, 0 and a default thickness, and those have no pattern until somebody supplies one. The table editor calls both setPattern and setTransparency on the entry it edits. As far as I can tell the pattern normally goes first, which would hide the problem, but nothing in this class asks for that order or documents it. It still has to be checked whether any path sets the transparency alone.

The smallest cure would be to ignore the call when pattern is null. I don't want that, because it swaps a loud failure for a silent one: the caller sets 0.4, reads back 0, and the pattern that arrives later shows its own alpha. The value is meaningful before a pattern exists, so the entry should hold on to it. Creating a default ChartFillPattern on demand is no better. An entry carrying line settings would suddenly return a non-null pattern from getPattern, and the dialog collects those patterns into a list.

So I keep the value in the entry only for as long as there is no pattern. Once there is one, its alpha remains the single source, as today. Storing the transparency permanently beside the alpha would give two copies that drift apart as soon as someone changes the alpha on the pattern object directly, and getPattern hands that object out freely.

A number alone cannot express the waiting state. Zero is a legitimate transparency, and it is also what an untouched entry reports. If setPattern applied the held number every time, a pattern with alpha 1.0 given to an untouched entry would be forced to 0, which breaks the ordinary path. I therefore pair pendingTransparency with a boolean, transparencyPending, which becomes true only when setTransparency runs without a pattern. A plain float and a flag also keep the fields in the same primitive style as the rest of the class.

Take an entry built from an int array, then setTransparency(0.4f), then setPattern with a pattern whose alpha is 1.0. Under the present lines the second step throws a NullPointerException and the third is never reached. Under the new lines getTransparency gives 0.4 after the second step, and after the third the pattern's alpha has been set to 0.4, which is what getTransparency then reads. If the middle step is left out, the pattern keeps its 1.0 both now and afterwards, because nothing is pending.

The held value must be used once only. After setPattern has passed it on, I reset the number to 0 and clear the flag. Otherwise a second pattern, chosen later with its own alpha, would be overwritten by a choice that belonged to the first. Resetting the number also preserves a present result: an entry whose pattern is replaced by null reports 0 today, and it still does, since getTransparency falls back to a pendingTransparency that is 0 again.

Passing null to setPattern while a value is waiting should not discard it. No pattern has arrived, so the condition checks both the pattern and the flag, and the value stays for the next real one. Calling setTransparency twice before a pattern exists simply keeps the later value, which matches how the other setters behave.

setPattern can now modify the object it is given, which a caller might notice. It does so only in the sequence that throws today, and setTransparency already writes to the same object whenever a pattern is present, so ownership of the pattern does not really change. I call setAlpha on the pattern directly from setPattern rather than going through setTransparency, because ChartConditionalFillInfomation extends this class and could override that method. The pattern field is package-visible, so I should also check that nothing in the package assigns it directly, since that would bypass the hand-over.

Several comments become false with this and have to follow. The opening comment says transparency is not stored here, and the one on getTransparency says that having no pattern means 0. The constructor comment remains true, but it is the natural place to say what happens to a transparency set before a pattern. The class description should state the rule once for callers.

A test should pin down four things: a value set without a pattern is read back; it reaches the first pattern supplied and not a second one; a pattern given to an untouched entry keeps its alpha; and an explicitly set 0 is carried over to a pattern with alpha 1.0. The last one matters most, because it is the only case that shows the flag is needed. A further check that setPattern(null) leaves a waiting value in place would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable entry of a pattern list: a column value plus either a fill pattern or three
  * integer settings (reserved, style, thickness), each read and written through plain accessors.
- * Transparency is not stored here but is read from and written to the pattern's alpha.
+ * Transparency is read from and written to the pattern's alpha; only while there is no pattern is
+ * the value held here, until it can be handed to the next pattern that is set.
  */
 package com.mirevo.designer.ui.dialogs.chart;
 
@@ -12,6 +13,9 @@
 /**
  * When editing PatternList, this wrapper contains the data and metadata for the
  * pattern value item.
+ * <p>
+ * The transparency may be set before or after the pattern. Once a pattern is
+ * present, its alpha is the only source of the transparency.
  */
 public class PatternListAdvancedInformation {
     /**
@@ -32,6 +36,15 @@
      */
     private int thickness = Unit.convertUnitToPixel(180, Unit.getResolution());
     ChartFillPattern pattern;
+    /**
+     * Transparency set while there was no pattern to take it; 0 when nothing is waiting.
+     */
+    private float pendingTransparency = 0;
+    /**
+     * Tells a transparency of 0 that was really set from one that was never set, so that an
+     * untouched entry does not overwrite the alpha of its first pattern.
+     */
+    private boolean transparencyPending = false;
     private int editType = VALUE_EDITOR;
 
     public PatternListAdvancedInformation(String value, ChartFillPattern pattern) {
@@ -41,7 +54,8 @@
 
     /**
      * Expects at least three entries, read in the order reserved, style, thickness; a shorter
-     * array throws ArrayIndexOutOfBoundsException. The pattern stays null here.
+     * array throws ArrayIndexOutOfBoundsException. The pattern stays null here; a transparency
+     * set before a pattern is supplied is kept for that pattern.
      */
     public PatternListAdvancedInformation(String value, int[] paras) {
         columnValue = value;
@@ -75,10 +89,14 @@
     }
 
     /**
-     * Returns 0 when no pattern is set, so entries built from an int array report 0.
+     * Returns the pattern's alpha or, when no pattern is set, the transparency waiting for one.
+     * With neither of them the result is 0, so entries just built from an int array report 0.
      */
     public float getTransparency() {
-        return pattern != null ? pattern.getAlpha() : 0;
+        if (pattern != null) {
+            return pattern.getAlpha();
+        }
+        return pendingTransparency;
     }
 
     public void setColumnValue(String value) {
@@ -97,11 +115,28 @@
         thickness = t;
     }
 
+    /**
+     * Hands a waiting transparency to the given pattern, once; without a waiting transparency the
+     * pattern keeps its own alpha. Passing null leaves a waiting transparency in place.
+     */
     public void setPattern(ChartFillPattern p) {
         pattern = p;
+        if (pattern != null && transparencyPending) {
+            pattern.setAlpha(pendingTransparency);
+            pendingTransparency = 0;
+            transparencyPending = false;
+        }
     }
 
+    /**
+     * Writes to the pattern's alpha, or keeps the value for the next pattern when none is set.
+     */
     public void setTransparency(float trans) {
-        pattern.setAlpha(trans);
+        if (pattern != null) {
+            pattern.setAlpha(trans);
+        } else {
+            pendingTransparency = trans;
+            transparencyPending = true;
+        }
     }
 }
